The OTIS check tests cover only the happy path of one change and a single broken list arriving on a clean cache. Nothing pins down that a confirmed list is not offered again while OTIS keeps serving it. Nothing checks that a schema-breaking list leaves the active list and an already pending change untouched, or that checking recovers once a valid list is served again. The string replacements that build the altered lists also fail silently when they match nothing. Those tests then fail far from the cause. The tests should cover these cases and fail clearly when their fixtures do not apply.

Each test starts from the same fixture. Setup activates the shipped list and points the OTISClient at a local stand-in server that serves a copy of that list. It then asserts that a first check finds no update and nothing pending. The validity period is left at Integer.MIN_VALUE, so according to the setup comment every call to updateCache asks OTIS again. The two tests then rewrite the served file and look at what the cache does.

The first test checks several things. The changed list stays pending. A wrong code does not apply it. The confirmation-code check accepts a partial code only while it is being typed. The correct code from the page activates the SHA method for ONTVANGER_B. The test stops right after that confirmation. It does not check what happens on the next call, while OTIS still serves the list that was just confirmed. That next call is the normal state after every confirmation. If the cache kept comparing against something other than the new active list, a user would be asked to confirm the same list again and again, and no test would notice.

The schema test is narrower still. It swaps the SENDER scope for RECEIVER on a clean cache. It asserts the XMLValidationException and that nothing became pending. It never checks that the active list is still the shipped one. It never checks that a valid list served afterwards is handled normally. It also never covers a broken list arriving while a valid change is already waiting for confirmation. That last case matters most in practice. The header comment promises that a rejected list does not become pending. The natural reading is that a rejected list also does not throw away or replace the change the user is about to confirm.

Both fixtures also have a weak spot. Each one builds its list with String.replace and writes the result without checking that anything was replaced. The existing comment says so for the method swap: the search text has to match the resource exactly, including the newline and four spaces. Take a resource indented with a tab instead. The replace of "<destination name=\"ONTVANGER_B\">\n    <method>SYRIRA</method>" then returns shippedList unchanged. The served file is the same as before, updateCache returns false, and the failure is a bare assertTrue with no message. The scope swap has the same problem. If the list had no "<scope>SENDER</scope>", the served list would be valid and nothing would be thrown. assertThrows would then report that no XMLValidationException occurred, which points at the validation code instead of the fixture.

I want to fix the fixtures first, because the new tests build on them. I will move the method swap into a private helper that writes the changed list to servedList. Before writing, it asserts with assertFalse and a message that the result differs from shippedList. The scope swap gets a small static helper that takes any list, swaps the scope and asserts with a message that something changed. It takes the list as a parameter so I can break either the shipped list or the changed list. The explanation of the exact search text moves from the test body into the helper's javadoc, because that is where the text now lives. The comment about the scope swap moves the same way. I use the two-argument assertFalse because it is already imported. assertNotEquals would need a new import and says nothing more.

With the fixtures fixed, the first new test serves the changed list and expects updateCache to report a change. It confirms with the code read from the page and asserts that SHA is active. Then it calls updateCache again against the unchanged served file and expects false, nothing pending and SHA still active. It relies on the validity period of Integer.MIN_VALUE from setup, so the second call really reaches the server instead of being skipped as still valid. This mirrors the setup assertion for the shipped list: an unchanged list gives no update, whichever list was confirmed last.

The second new test covers a broken list arriving while a change is pending. It serves the changed list and checks that it is pending. It reads the confirmation code from the page while the server still shows that list. Then it serves the changed list with its scope broken and expects XMLValidationException. After that it asserts three things: the change is still pending, ONTVANGER_B still has SYRIRA in the active list, and the code read earlier still confirms it and activates SHA. That last step is what proves the pending change is the same one as before. A test that only checked hasPendingChanges would pass if the cache had quietly replaced the pending change with something else. I read the code before breaking the list on purpose. What the page shows for a list that fails validation is not something these tests should depend on.

The existing schema test also gets stronger. After the rejection it additionally asserts that SYRIRA is still the method of ONTVANGER_B. It then writes the shipped list back to servedList and expects updateCache to return false with nothing pending. This shows that one rejection does not leave the check in a state where it keeps failing, and does not turn the valid shipped list into a pending change. Because the validity period is still Integer.MIN_VALUE, that call asks OTIS again instead of relying on when OTIS was last asked.

I considered putting the confirmed-list check at the end of the first test instead of making it a separate test. That test already has a clear story that ends with the confirmation. Tacking more on would make a failure harder to place. A separate short test also lets the helper show its value, because three tests now serve the same changed list.

I also considered pulling the wrong-code computation into a helper. Only one test uses a wrong code, so that would only move lines around. I leave it and its comment as they are. The same goes for the partial-code checks with 13 and 32. Their meaning belongs to the first test, and no new case needs them.

None of the existing assertions get weaker. The first test keeps every assertion it had, and its three-line block that built and wrote the changed list becomes one call. The schema test keeps its assertThrows and hasPendingChanges check and gains new ones after them. The class header comment describes what the tests expect, so I extend it to cover the two new expectations: rejected lists leave the active list and any pending change alone, and a confirmed list is not offered again.

Some edge cases stay deliberately out of scope. One is what updateCache does when the served file is missing entirely. Another is whether the page's code changes when the served list becomes invalid. Nothing in this test class claims either behaviour, and asserting them would guess at OnlineOtisCheck instead of pinning it down. Server start and stop per test stay unchanged. Each test gets a fresh temporary folder, so the files written by the new tests do not leak into the others.

In short, the new and sharpened tests pin down four things. A confirmed list yields no further update while it is served unchanged. A schema-breaking list, whether it arrives on a clean cache or while a change is pending, leaves the active list and the pending change exactly as they were. Checking resumes normally once a valid list is served again. Fixture strings that no longer match fail at once, with a message that names the missing text.

@@ -4,7 +4,8 @@
  * list active and expects an unchanged served list to give no update. The tests then rewrite the
  * served file. A changed list is expected to stay pending until it is confirmed with the code the
  * server's page shows. A list that breaks the schema is expected to be rejected without anything
- * becoming pending.
+ * becoming pending, leaving the active list and any change that was already pending as they were. A
+ * list that has been confirmed is expected not to be offered again while OTIS keeps serving it.
  */
 package nl.dorvolio.syrira.core.util;
 
@@ -77,12 +78,7 @@
 
 	@Test
 	void changedListStaysPendingUntilTheCodeFromTheOtisSiteConfirmsIt() throws Exception {
-		// The search text has to match the resource exactly, including its newline and four
-		// spaces; if it does not, nothing is replaced and the assertTrue after the next check
-		// fails.
-		String changed = shippedList.replace("<destination name=\"ONTVANGER_B\">\n    <method>SYRIRA</method>",
-				"<destination name=\"ONTVANGER_B\">\n    <method>SHA</method>");
-		Files.writeString(servedList, changed);
+		serveChangedList();
 
 		// within the validity period OTIS is not asked again
 		check.setValidityPeriod(3600);
@@ -111,11 +107,72 @@
 	}
 
 	@Test
+	void confirmedListIsNotOfferedAgain() throws Exception {
+		serveChangedList();
+		assertTrue(check.updateCache(client, cache));
+		cache.applyPendingChanges(codeOnOtisSite());
+		assertFalse(cache.hasPendingChanges());
+		assertEquals(List.of("SHA"), methodsOfB(cache));
+
+		// OTIS still serves the list that was just confirmed, so there is nothing new to confirm
+		assertFalse(check.updateCache(client, cache));
+		assertFalse(cache.hasPendingChanges());
+		assertEquals(List.of("SHA"), methodsOfB(cache));
+	}
+
+	@Test
 	void listThatBreaksTheSchemaIsRejected() throws Exception {
-		// Swapping the scope value gives a list that the schema check is expected to reject.
-		Files.writeString(servedList, shippedList.replace("<scope>SENDER</scope>", "<scope>RECEIVER</scope>"));
+		Files.writeString(servedList, breakSchema(shippedList));
 		assertThrows(XMLValidationException.class, () -> check.updateCache(client, cache));
 		assertFalse(cache.hasPendingChanges());
+		// the rejected list leaves the shipped list active
+		assertEquals(List.of("SYRIRA"), methodsOfB(cache));
+
+		// once OTIS serves a valid list again it is checked as usual
+		Files.writeString(servedList, shippedList);
+		assertFalse(check.updateCache(client, cache));
+		assertFalse(cache.hasPendingChanges());
+	}
+
+	@Test
+	void listThatBreaksTheSchemaLeavesAPendingChangeAsItWas() throws Exception {
+		serveChangedList();
+		assertTrue(check.updateCache(client, cache));
+		assertTrue(cache.hasPendingChanges());
+		// read while the page still belongs to the valid changed list
+		String code = codeOnOtisSite();
+
+		Files.writeString(servedList, breakSchema(Files.readString(servedList)));
+		assertThrows(XMLValidationException.class, () -> check.updateCache(client, cache));
+		assertTrue(cache.hasPendingChanges());
+		assertEquals(List.of("SYRIRA"), methodsOfB(cache));
+
+		// the change that was pending before the rejection is still the one the code confirms
+		cache.applyPendingChanges(code);
+		assertFalse(cache.hasPendingChanges());
+		assertEquals(List.of("SHA"), methodsOfB(cache));
+	}
+
+	/**
+	 * Makes the server serve the shipped list with SHA instead of SYRIRA as the method of
+	 * ONTVANGER_B. The search text has to match the resource exactly, including its newline and four
+	 * spaces; if it does not, nothing is replaced and the test fails here instead of at a later check.
+	 */
+	private void serveChangedList() throws Exception {
+		String changed = shippedList.replace("<destination name=\"ONTVANGER_B\">\n    <method>SYRIRA</method>",
+				"<destination name=\"ONTVANGER_B\">\n    <method>SHA</method>");
+		assertFalse(changed.equals(shippedList), "ONTVANGER_B with method SYRIRA not found in the shipped list");
+		Files.writeString(servedList, changed);
+	}
+
+	/**
+	 * Swapping the scope value gives a list that the schema check is expected to reject; fails the
+	 * test when the list has no scope to swap.
+	 */
+	private static String breakSchema(String list) {
+		String broken = list.replace("<scope>SENDER</scope>", "<scope>RECEIVER</scope>");
+		assertFalse(broken.equals(list), "no SENDER scope found in the list");
+		return broken;
 	}
 
 	/**
